On a device that has no settings page for the requested permission, tapping the go button in the permission guide throws, and the user gets nowhere. The button should then open this app's own details page in system settings, where permissions can still be changed by hand.

When no `listener` is set, the go button passes `settingsIntent()` straight to `activity.startActivity`. Some types use a dedicated settings action, for example `ACTION_MANAGE_OVERLAY_PERMISSION` for type 2, and Android does not promise that every device has an activity for such an action. If there is none, `startActivity` throws `ActivityNotFoundException`. `dismiss()` comes after that call, so it is never reached, and the exception probably crashes the app unless the click helper catches it. The home screen opens this dialog with several types, so the launch itself is the right place for the remedy.

The `else` branch already builds a good substitute: the details page for this package, which is where types 3 and 4 go today. I want that intent available on its own as `detailsIntent()`, used both by the `else` branch and as the fallback. I considered asking the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can hide a page that does exist, and the user would then be sent to the details page needlessly. Trying the specific page and catching only `ActivityNotFoundException` avoids that.

Take type 2 on a device without the overlay page. Under the present code the tap throws and the dialog is not dismissed. With the fallback, the first launch fails, the details page for the package opens, and `dismiss()` runs. On a device that has the overlay page, type 2 still opens it and the fallback is never used. For type 3 both attempts use the same details intent, so if even that page is missing, the exception still escapes as it does now. I accept that, since there is no more general page that this dialog opens.

The `listener` path does not go through the new launch code, so the storage case behaves as before. The class comment should mention the details page, because it describes what the button opens. A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, then check for type 2 that the second intent is the details action with the package URI and that the dialog is dismissed. A second case should check that only one launch happens when the first succeeds.

@@ -1,6 +1,7 @@
 package app.common.base.core.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -13,7 +14,8 @@
  * Permission guide: explains the missing permission of the given type and opens its settings
  * page. -1 notifications, 0 battery optimisation, 1 notification channel, 2 OPPO floating
  * window, 3 vivo background pop-ups, 4 Xiaomi background start and lock screen. With a listener
- * set, the go button calls it instead (the home screen uses type 1 so for storage).
+ * set, the go button calls it instead (the home screen uses type 1 so for storage). A device
+ * without the settings page gets the app details page.
  */
 class PermissionGuideDialog(private val activity: Activity, private val type: Int) : BaseDialog(activity) {
 
@@ -31,7 +33,7 @@
             if (l != null) {
                 l.onBzClick()
             } else {
-                activity.startActivity(settingsIntent())
+                openSettings()
             }
             dismiss()
         }
@@ -60,7 +62,19 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, "Notifa")
             2 -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$pkg"))
-            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+            else -> detailsIntent()
+        }
+    }
+
+    private fun detailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    /** Opens the settings page of the type, or the app details page if the device lacks it. */
+    private fun openSettings() {
+        try {
+            activity.startActivity(settingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(detailsIntent())
         }
     }
 
